Every one of the seven methods that throw a wrapped failure (throwFailure, raiseError, signalError, throwException, failWithError, causeError and throwError) always reports the same text, "Failed". Code that catches the exception, or a person reading its message, learns nothing about what went wrong, and a caller has no way to say it. Let callers supply their own message to any of the seven, and have that text arrive on the cause exactly as given. Calls that supply nothing must go on throwing the same exception types with the same messages as today.

Each of the seven failure methods has the same body: it throws a new Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. None takes a parameter, so the text is fixed at the point of the throw. Whoever catches the result gets a type and a word that are identical for all seven and for every reason a caller might have had for failing.

The only thing left to tell two failures apart is the stack trace. That helps someone reading a full dump, but not a handler that shows or compares getMessage(). The need is therefore narrow: the caller knows why it is failing, and there should be a place to put that knowledge. The wrapping itself is sound and I want to keep it.

The natural place is a String parameter on a second form of each method, under the same name. Someone who already uses raiseError() finds raiseError(String) where they would look for it, and existing source calls without an argument still resolve to the form without a parameter. Changing the existing signatures instead would break every such call, and a varargs parameter would accept several texts with no sensible meaning for the extra ones.

I also think about adding the message to throwFailure alone, since the others are copies of it. The class comment argues against that: it says copies of a shape behave the same and that a change meant for one has to be repeated in every copy. If only one name accepted a message, the seven would stop being interchangeable, and a reader would have to remember which one is special. So all seven get it.

With two forms per name, I do not want the try and catch written out twice for each. The form without a parameter can simply pass "Failed" to the form of the same name that takes a message. The wrapping then lives once per name, and the fixed text becomes plainly what it is, a default. I keep the delegation within each name and do not route everything through one shared helper, because the copies are meant to stand beside each other independently and each name should stay readable without following a jump to another.

Take raiseError() as the first example. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it calls raiseError("Failed"), which builds the same Exception from the same text and wraps it in the same way, so both messages come out identical.

The second example is raiseError("Disk full"). Today that does not compile, because the only raiseError declared here takes no argument. Afterwards it throws a RuntimeException whose own message is "java.lang.Exception: Disk full", while getCause().getMessage() returns "Disk full" and nothing else. The prefix comes from RuntimeException's constructor, which uses the cause's toString() when it is given only a cause.

I could hand the text to the RuntimeException as well, so that the outer message reads "Disk full" without the prefix. I leave that alone. The existing failures carry the prefix, and a handler that copes with "java.lang.Exception: Failed" should see the same layout for a given message. Anyone who wants the bare text can take it from the cause, and the comment on raiseError(String) says so.

A null or empty message needs a decision. Exception accepts both, and I pass them through untouched. With null the cause's message is null and the outer message is just "java.lang.Exception"; with an empty string the outer message ends after the colon and space. Replacing null with "Failed" would hide from the caller that it sent nothing, and rejecting it would raise a different exception from a method whose whole job is to raise this one.

The name causeError deserves a word. Given a parameter, it could be read as taking an exception to use as the cause. It takes text like the rest, and the cause is always a fresh Exception built from it, so I say that in its comment. Accepting an existing Throwable would be a separate feature with its own questions, such as whether to wrap something that is already unchecked, and nothing here calls for it.

There is one small side effect of delegating. An exception raised through a form without a parameter has one more frame in its stack trace, because the form with the message sits above it. The top frame still carries the same method name, so a reader sees raiseError first as before. I regard that as harmless, though code that counts frames would notice; I think such code is unlikely.

Some comments have to move with this. The class comment states that the methods never call each other, which stops being true once a form without a parameter calls its partner, so it has to describe that one exception. The comment on throwFailure explains the wrapping, and that explanation belongs on the form that now does it, while the fixed messages stay described on the form without a parameter. The three failure methods that have no comment get a short one, since there are now two forms to tell apart.

As for compatibility, the new forms are purely additional members. A subclass that already declares a method with the same name and a String parameter would now be overriding it, and the form without a parameter would reach the subclass's version. Method references such as actions::throwError also refer to an overloaded name from now on, which still works for a target like Runnable. I expect neither to matter in practice.

A test should go through all seven names, because the likeliest slip is a copy that delegates to the wrong partner or still holds the literal. For each it should pin the call without text to a cause message of "Failed" and an outer message of "java.lang.Exception: Failed", and the call with a distinctive text to that exact text on the cause. One null case is enough to fix the pass-through: the cause must exist and its message must be null.

@@ -1,7 +1,9 @@
 /*
- * Groups small methods that share no fields and never call each other, so they can be invoked in
- * any order. They repeat five shapes under different names: static printers that write "Hello",
- * counters on a local variable, methods that throw a wrapped exception, getters that return a new
+ * Groups small methods that share no fields, so they can be invoked in any order. None calls
+ * another, except that each failure method without a parameter passes the text "Failed" to the
+ * form of the same name that takes a message. They repeat five shapes under different names:
+ * static printers that write "Hello", counters on a local variable, methods that throw a wrapped
+ * exception with a fixed or a given message, getters that return a new
  * Date, and methods that compare successive System.currentTimeMillis readings and print one of
  * three messages. Copies of a shape behave the same, so a change meant for one shape has to be
  * repeated in every copy to keep them alike.
@@ -33,13 +35,22 @@
     }
 
     /**
-     * Throws a checked Exception and wraps it at once in an unchecked RuntimeException, so the
-     * method needs no throws clause; callers always get a RuntimeException whose cause has the
-     * message "Failed" and whose own message is "java.lang.Exception: Failed".
+     * Fails with a fixed text: callers always get a RuntimeException whose cause has the message
+     * "Failed" and whose own message is "java.lang.Exception: Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Throws a checked Exception with the given message and wraps it at once in an unchecked
+     * RuntimeException, so the method needs no throws clause. The message reaches the cause as
+     * it is, null included; the RuntimeException's own message is the cause's toString(), so
+     * "Disk full" gives "java.lang.Exception: Disk full".
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,8 +87,16 @@
      * getCause().
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Same wrap-and-throw as throwFailure(String). The message sits on the original exception,
+     * so callers read it without the class name in front through getCause().getMessage().
+     */
+    public void raiseError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,9 +145,20 @@
         }
     }
 
+    /**
+     * Same fixed "Failed" text as throwFailure().
+     */
     public void signalError() {
-        try {
-            throw new Exception("Failed");
+        signalError("Failed");
+    }
+
+    /**
+     * Same as throwFailure(String), with the text chosen by the caller. It is neither checked nor
+     * replaced, so a null or empty message still ends in the same wrapped failure.
+     */
+    public void signalError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -166,8 +196,16 @@
      * Same wrapped failure as throwFailure; the RuntimeException always carries a cause.
      */
     public void throwException() {
-        try {
-            throw new Exception("Failed");
+        throwException("Failed");
+    }
+
+    /**
+     * Takes the text for the cause in place of "Failed"; the RuntimeException always carries a
+     * cause, whatever the message is.
+     */
+    public void throwException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -253,17 +291,38 @@
         }
     }
 
+    /**
+     * Same fixed "Failed" text as throwFailure().
+     */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        failWithError("Failed");
+    }
+
+    /**
+     * Same as throwFailure(String): the message says what went wrong and ends up on the cause.
+     */
+    public void failWithError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same fixed "Failed" text as throwFailure().
+     */
     public void causeError() {
-        try {
-            throw new Exception("Failed");
+        causeError("Failed");
+    }
+
+    /**
+     * Same as throwFailure(String). The parameter is the text of the failure and not an exception
+     * to wrap; the cause is always a new Exception built from it.
+     */
+    public void causeError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -291,8 +350,16 @@
      * Another copy of the wrap-and-throw shape; the checked exception never escapes unwrapped.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
+        throwError("Failed");
+    }
+
+    /**
+     * Copy of throwFailure(String) under this name; the checked exception made from the message
+     * never escapes unwrapped.
+     */
+    public void throwError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
